Extra attributes on a chat user can only be written today. Once stored, nothing can read one back, check whether it is there, list the names or take one off again. A user object cannot be created with its attributes in one step, so callers loop over `setAttribute` themselves. The user object should offer full management of its attributes: set several at once, read, test, remove, clear, count and list them. The JSON text must stay correct and self-consistent even when attributes change on another thread while it is being built.

The class keeps its extra data in a raw `Hashtable` called `attributes`. The only thing that touches it from outside is `setAttribute`, which creates the table again if it is null and then puts the pair. The only reader is `getJSON`, which walks `attributes.keys()` and appends each pair after the fixed fields. So an attribute can be stored and printed, but no Java caller can get its value back, learn whether it is set, or take it off again. Elsewhere in the program, attributes are copied onto a new user one key at a time in a loop that calls `setAttribute`. That loop is a sign that a bulk setter and a constructor taking the attributes are missing.

What I want is a small but complete attribute API on the bean itself. `setAttributes` takes a `Map` and feeds every entry through `setAttribute`. A new constructor runs the existing one and then calls `setAttributes`. `getAttribute`, `hasAttribute`, `removeAttribute`, `clearAttributes`, `getAttributeCount` and `getAttributeNames` cover reading and removal. None of the existing members changes its signature, so `getJSON`, `getName`, `getId`, `setDateLast` and `getDateLast` keep working for their current callers exactly as they do.

I take `Map` rather than `Hashtable` for the bulk setter and the constructor. `Hashtable` implements `Map`, so a caller holding either type can pass it, and so can one holding a `HashMap`. Inside, I walk `entrySet()` with an `Iterator` and cast keys and values to `String`, which is the same cast the program already makes when it copies attributes. A non-string entry then fails with a `ClassCastException` at the point of copying. I prefer that to storing an object that `getJSON` would later fail to cast. A null key or value reaches `setAttribute`, which already documents that `Hashtable` rejects it with a `NullPointerException`. I keep that behaviour. Entries copied before the failing one stay set. A null map is simply a no-op, because there is nothing to copy.

The new readers follow the file's existing habit of treating a null `attributes` as empty, which is what `setAttribute` and `getJSON` already do. `getAttribute` returns the stored string or null. `hasAttribute` uses `containsKey`. `removeAttribute` returns whatever was stored, or null, so a caller can tell whether anything was removed. `getAttributeCount` returns `size()`, or 0 for a null table. `Hashtable.get`, `containsKey` and `remove` all throw on a null key, the same as `put`. I state that in a comment rather than quietly returning null, so a null key means the same thing on every path.

For `getAttributeNames` I return a fresh `ArrayList` built from `attributes.keySet()`, sorted with `Collections.sort`. The `keySet` of a `Hashtable` is a synchronized view, and copying it into the list goes through its `toArray` under the table's own lock. So the copy is taken in one step and cannot be caught half-way through a `put`. Sorting gives callers a stable order, which the raw table does not. The existing comment in `getJSON` already warns that enumeration order does not follow insertion. Because the list belongs to the caller, changing it does not touch the bean. The method is raw-typed like the rest of the file, so `List` with no type parameter is in keeping.

Adding removal exposes a weakness in `getJSON`. Today it enumerates `attributes.keys()` and then calls `attributes.get(key)` for each key as a separate step. If another thread removes that key in between, `get` returns null and `encode(null)` returns null. String concatenation then writes the word null, so the output would carry `'color':'null'` for an attribute that no longer exists. Even without removal, a concurrent `put` that grows the table can rehash the entries under a live enumeration from `keys()`, and that enumeration is not fail-fast. Entries could then be skipped or seen twice. Users are touched from servlet threads while `getJSON` runs for replies, so this is not hypothetical once attributes can change after creation.

The fix I choose is to clone the table once and then enumerate and read only the clone. `Hashtable.clone` is synchronized, so the snapshot is one consistent state, and every `get` on it finds the key its own enumeration produced. I considered wrapping the whole loop in `synchronized (attributes)` instead. That would hold the table's lock for the whole time spent encoding strings, and every `setAttribute` on that user would block behind a JSON build. The clone holds the lock only as long as the copy takes. The copy is shallow, and the values are immutable strings, so it is cheap.

The cloned table probably keeps the same bucket layout as the original, so pairs will very likely come out in the same order as before. The order was never promised anyway. The fixed fields, their quoting, the separators and `encode` are all untouched, so the text the servlet embeds in its replies keeps the same shape.

Here is an example. A user with id 5 and name bob, created at time T and never touched again, with `setAttribute("color", "red")`, gives `{'id':'5','name':'bob','dateJoin':'T','dateLast':'T','color':'red'}` both now and afterwards. Afterwards, `getAttribute("color")` returns "red" and `hasAttribute("color")` is true. `removeAttribute("color")` returns "red", and the next `getJSON` ends at `'dateLast':'T'}`, while `getAttributeCount()` is 0. Today none of those calls exist, and the colour can never leave the printed text.

A second example is `new UserBean(7, "ann", map)` where the map holds room→lobby and lang→ru. It leaves both attributes set, and `getAttributeNames()` returns [lang, room] in that sorted order, whatever order the table enumerates them in. If the map holds room→null, the constructor throws the same `NullPointerException` that `setAttribute("room", null)` throws today.

The header comment has to change, because it now understates what the class offers. It should say that attributes can be set, read, listed and removed, and that `getJSON` reads them from a single copy. The comment above the loop in `getJSON` gains a sentence on why the copy is taken. The new imports are `ArrayList`, `Collections`, `Iterator`, `List` and `Map` from `java.util`, beside the two already there.

Tests should check the following. Set, read and remove round-trip, and `removeAttribute` returns the old value or null. `hasAttribute` and the count follow the changes. `getAttributeNames` is sorted and detached, so adding to it changes nothing in the bean. `clearAttributes` leaves `getJSON` with only the four fixed fields. The bulk constructor equals the two-argument constructor followed by `setAttribute` for each pair. A null key to the readers throws `NullPointerException`. A stress test should run one thread adding and removing attributes while another calls `getJSON` repeatedly, and assert that no output ever contains a value of null for a key.

@@ -1,13 +1,20 @@
 /*
  * Describes one chat user by number, nickname, join time and last-activity time (milliseconds
- * since the epoch) plus extra string attributes. getJSON writes the fixed fields and then each
- * attribute as single-quoted pairs, with text passed through encode. The last-activity time is
- * read and written under the object's lock; the other fields are not.
+ * since the epoch) plus extra string attributes, which can be set singly or from a map, read,
+ * tested, listed, counted and removed. getJSON writes the fixed fields and then each attribute
+ * as single-quoted pairs, with text passed through encode; the attributes are taken from one
+ * copy of the table, so a change on another thread cannot show up half-way. The last-activity
+ * time is read and written under the object's lock; the other fields are not.
  */
 package com.lanbetra.chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class UserBean {
 
@@ -24,6 +31,12 @@
         dateJoin = new java.util.Date().getTime();
         dateLast = dateJoin;
         attributes = new Hashtable();
+    }
+
+    // Starts the user with a copy of the given attributes; see setAttributes for the rules.
+    public UserBean(int id, String name, Map attrs) {
+        this(id, name);
+        setAttributes(attrs);
     }
 
     public void setDateJoin(long date) {
@@ -70,6 +83,50 @@
         attributes.put(key, value);
     }
 
+    // Copies every entry of the map through setAttribute. Keys and values must be Strings;
+    // a null key or value fails there as it does for a single call.
+    public void setAttributes(Map attrs) {
+        if (attrs == null) return;
+        Iterator it = attrs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            setAttribute((String)entry.getKey(), (String)entry.getValue());
+        }
+    }
+
+    // Hashtable rejects a null key on get, containsKey and remove, just as on put.
+    public String getAttribute(String key) {
+        if (attributes == null) return null;
+        return (String)attributes.get(key);
+    }
+
+    public boolean hasAttribute(String key) {
+        return attributes != null && attributes.containsKey(key);
+    }
+
+    // Returns the value that was stored under the key, or null if there was none.
+    public String removeAttribute(String key) {
+        if (attributes == null) return null;
+        return (String)attributes.remove(key);
+    }
+
+    public void clearAttributes() {
+        if (attributes != null) attributes.clear();
+    }
+
+    public int getAttributeCount() {
+        return attributes == null ? 0 : attributes.size();
+    }
+
+    // Attribute names, sorted, in a new list that the caller may change freely.
+    public List getAttributeNames() {
+        if (attributes == null) return new ArrayList();
+        // The key set of a Hashtable is copied under the table's lock, so the list is consistent.
+        List names = new ArrayList(attributes.keySet());
+        Collections.sort(names);
+        return names;
+    }
+
     public String getJSON() {
         String json =	"{" +
                			"'id':'" 		+ getId() + "'," +
@@ -78,14 +135,17 @@
                			"'dateLast':'" 	+ getDateLast() + "'"
                		;
         // Attributes come after the fixed fields, in Hashtable enumeration order, which does not
-        // follow insertion order.
+        // follow insertion order. They are read from a copy taken under the table's lock, so a
+        // setAttribute or removeAttribute on another thread cannot make a key lose its value
+        // between enumeration and lookup, nor disturb the enumeration itself.
         if (attributes != null) {
-            Enumeration enumKeys	= attributes.keys();
+            Hashtable snapshot	= (Hashtable)attributes.clone();
+            Enumeration enumKeys	= snapshot.keys();
             String key, val;
             while (enumKeys.hasMoreElements()) {
                 // The casts hold because setAttribute only stores String keys and values.
                 key = (String)enumKeys.nextElement();
-                val = (String)attributes.get(key);
+                val = (String)snapshot.get(key);
                 json +=	"," +
                        		"'" + encode(key) + "'" +
                        		":" +
